Each event's barcode sync should end with exactly one result, and that result should belong to that sync alone. Today both halves can finish together and each announce the final status. A half cancelled by a flush can still report late into the fresh sync that follows, which may then show FAILED while it is still working. Two requests arriving together can also start two syncs for one event. Concurrent requests should start one sync, and a sync that has been replaced should be cancelled and emit nothing more. Syncs of other events that a flush cancels should report as they do now.

The state of a sync is spread over four maps, all keyed by `databasePk`: two for jobs and two for the latest status of each half. Nothing in them says which sync an entry belongs to. When a new sync starts for an event, it overwrites the status entries with defaults and reuses the same keys, so a callback from an earlier sync and one from the current sync write to the same place.

The first consequence is a doubled ending. `postAttendeeUpdate` stores its status and calls `onComplete`, and `postAssociationsUpdate` does the same. `onComplete` reads both statuses and returns only if one of them is unfinished. If the attendee half stores finished and the association half stores finished before either has made that check, both pass it. The success path then marks the event as synced twice and posts COMPLETE twice, to the event bus and to the flow.

The second consequence is worse, because it gives a wrong answer. Cancelling a coroutine job is cooperative, so a cancelled half may still call its callback on the way out. `cancelAll` clears the job maps but leaves the statuses, and the callback holds only the event. A report that arrives after the flush has started its new sync is therefore taken as a report from that new sync.

Take an event with `databasePk` "17" that is flushed during a sync. The new sync sets both statuses to defaults, and then the old association half reports finished true and completed false. Under the present lines that lands in `associationSyncStatuses["17"]`. When the new attendee half finishes with completed true and fetched 120, `onComplete` sees two finished halves, one of them not completed, and emits FAILED with 120 attendees. The new association half is still working, and when it succeeds later a COMPLETE follows. Observers see a failure that never happened and then a success.

The third gap is at the start. `synchronizeInBackground` asks `isRunning` and then calls `syncInBackground` with nothing holding the two together. Screens, services and a broadcast receiver all request syncs, so two requests for one event can plausibly overlap. Both find no active job, both start, and the second overwrites the first one's job handles, which leaves the first out of reach of `cancelAll`.

All three have the same cause, so I want one object per sync. `SyncRun` holds the jobs, the two statuses and a closed flag, and each callback captures the run it was started for. In the example above, the old association report goes into the old run's own field. That run is closed, so `takeOutcome` returns null and nothing is emitted. The new run still has its default association status, so its attendee half finishing with 120 emits nothing either, and the only final status is the COMPLETE that comes when its own association half is done.

For the doubled ending, `takeOutcome` first requires both halves to be finished and then does a `compareAndSet` on the closed flag. If both callbacks arrive with both statuses stored, one gets the pair and the other gets null and returns. With 120 attendees and 40 of 40 associations, the present lines can emit two identical COMPLETE statuses, and the new ones emit one. The status fields are volatile and each half writes before it checks, so at least one of the two callbacks sees both as finished and the ending cannot be missed.

I considered keeping the four maps and adding a generation number to each entry. Every read would then have to compare numbers across several maps that change separately, and a status could still be stored between the comparison and the write. I also considered a coroutine mutex around each whole callback, but that would hold a lock while emitting to collectors, and it would do nothing about stale reports. A run object removes the shared key, and the decision on the outcome comes down to one atomic step.

For the start, the check in `synchronizeInBackground` and the launch in `syncInBackground` both sit inside `synchronized(runs)`. The lock is reentrant, so the nested use is harmless, and nothing suspends inside it because starting a half only returns a job handle. The map can then be a plain `HashMap`, since every access holds that lock. The lock also covers `cancelAll`, so a flush cannot fall between a run being registered and its jobs being stored. A request that gets the lock after the flush has raised its flag is turned away by `isRunning`.

Replacement needs care in one more spot. The flush clears its flag before it starts the fresh sync, so another request can start a sync in that gap. At present both would then run side by side. With the new lines, `syncInBackground` puts its run in the map and supersedes whatever it replaces, which closes the old run first and cancels it second. The order matters, because a report triggered by the cancellation must already find the run closed.

A flush cancels the jobs of every event but restarts only one, so I do not want to silence them all. An observer of another event may depend on a late FAILED to stop showing progress. `cancelAll` therefore supersedes only the flushed event's run and simply cancels the rest, which can still report as they do today. It also stops emptying the map. A cancelled run does not count as running, so it blocks nothing, and while it stays in the map the next sync of that event can find it and close it. The cost is one small entry per event, much like the status entries that already stay behind.

Some consequences are worth stating. If a flush fails partway, its event's cancelled sync stays silent and the caller has the exception to go on. Once an outcome has been taken, the run emits nothing else, so a half that catches an error from `markBarcodesAsSynced` and reports failure afterwards would no longer be heard; whether either half does that still has to be checked. A callback that has already taken its outcome when a flush begins is not recalled. The flush pushes and deletes before it marks the event as unsynced, so that callback's write almost certainly lands first, and I accept this small window.

The rest of what observers see should hold. The first half to finish still emits nothing, progress statuses still combine the latest counts of both halves, and the event is still marked as synced only when both completed and before COMPLETE goes out. The definition of a running job moves into the run unchanged: neither completed nor cancelled. The public signatures stay as they are, so no caller has to change.

Tests should use fake halves whose callbacks can be fired by hand. One should store finished in both halves before either outcome is taken, and expect a single COMPLETE and a single call to mark the event as synced. One should flush, fire the old association callback with finished true and completed false, finish the new attendee half, and expect no final status until the new association half ends. Another should send two simultaneous requests for one event and expect one start. A last one should flush one event while another is syncing and confirm that the other event's late failure is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode sync for an organizer event as two concurrent halves, attendees and associations,
- * each a background job stored under the event's databasePk. Each half reports through a callback
- * that stores its latest status. The callback then either emits a combined progress status, or,
- * once both halves have finished, emits a final COMPLETE or FAILED status. Every combined status
+ * each a background job. The two jobs and the latest status of each half make up one run, and the
+ * newest run of each event is stored under its databasePk. Each half reports through a callback
+ * that stores its status in the run it was started for. The callback then either emits a combined
+ * progress status, or, once both halves have finished, emits a single final COMPLETE or FAILED
+ * status. A run that a newer sync replaces emits nothing further. Every combined status
  * is posted to the event bus on the UI thread and emitted to a shared flow that replays the last
  * value. A flush cancels all jobs, pushes local changes, deletes local attendees and associations,
  * and starts a fresh sync, while a shared flag makes every event look busy.
@@ -27,7 +29,6 @@
 import com.callevik.organizer.sync.barcodes.BarcodeSyncState
 import com.callevik.organizer.sync.barcodes.BarcodeSyncStatus
 import com.callevik.organizer.sync.barcodes.OrganizerEventSyncService
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,10 +47,11 @@
 ) {
 
     /**
-     * Each new sync replaces the entry for its event. Entries are removed only by cancelAll.
-     */
-    private val attendeeJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
-    private val associationJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+     * The newest run of each event. Every access holds the lock on this map, so checking for a
+     * running sync and starting one are a single step. An entry stays until the next sync of its
+     * event replaces it.
+     */
+    private val runs: MutableMap<String, SyncRun> = HashMap()
 
     /**
      * With replay = 1, a collector that subscribes late receives the most recent combined status
@@ -59,11 +61,52 @@
     val barcodeSyncStatus: SharedFlow<BarcodeSyncStatus> = _barcodeSyncStatus.asSharedFlow()
 
     /**
-     * These hold the latest status from each half, keyed by event like the job maps, so concurrent
-     * syncs of different events keep their own counts.
-     */
-    private val attendeeSyncStatuses: ConcurrentHashMap<String, AttendeeBarcodeSyncStatus> = ConcurrentHashMap()
-    private val associationSyncStatuses: ConcurrentHashMap<String, AssociationsBarcodeSyncStatus> = ConcurrentHashMap()
+     * One sync of one event: the jobs of both halves and the latest status from each. The callbacks
+     * hold their own run, so a late report can never reach the statuses of a newer sync.
+     */
+    private class SyncRun {
+        // Used only while the lock on runs is held
+        val jobs: MutableList<Job> = mutableListOf()
+
+        @Volatile
+        var attendeeSyncStatus: AttendeeBarcodeSyncStatus = AttendeeBarcodeSyncStatus()
+
+        @Volatile
+        var associationSyncStatus: AssociationsBarcodeSyncStatus = AssociationsBarcodeSyncStatus()
+
+        // True once the outcome has been taken or another sync has taken this run's place
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * A job counts as running until it either completes or is cancelled.
+         */
+        fun isRunning() = jobs.any { !it.isCompleted && !it.isCancelled }
+
+        fun cancel() = jobs.forEach { it.cancel() }
+
+        /**
+         * Closes the run before cancelling it, so nothing its jobs report on the way out is emitted.
+         */
+        fun supersede() {
+            closed.set(true)
+            cancel()
+        }
+
+        // The statuses for a progress update, or null once the run is closed
+        fun progress() = if (closed.get()) null else attendeeSyncStatus to associationSyncStatus
+
+        /**
+         * Hands out the final statuses once. Whichever half finishes first gets null. If both
+         * finish together, only one of them gets the statuses.
+         */
+        fun takeOutcome(): Pair<AttendeeBarcodeSyncStatus, AssociationsBarcodeSyncStatus>? {
+            if (!associationSyncStatus.finished || !attendeeSyncStatus.finished) {
+                return null
+            }
+            return if (closed.compareAndSet(false, true)) attendeeSyncStatus to associationSyncStatus else null
+        }
+    }
+
     /**
      * True while blockingFlushLocalState runs. During that time isRunning reports every event as
      * busy.
@@ -71,9 +114,9 @@
     private val flushing = AtomicBoolean(false)
 
     /**
-     * Both statuses are reset to fresh defaults before the jobs start, so onComplete cannot see a
-     * finished status left over from an earlier run. No running or flush check happens here, so
-     * callers must do it first.
+     * Starts both halves with a new run, whose statuses are fresh defaults. A run it replaces is
+     * closed and cancelled, so nothing from an earlier sync can reach the new one. No running or
+     * flush check happens here, so callers must do it first.
      */
     private fun syncInBackground(
         context: Context,
@@ -83,28 +126,23 @@
         shouldSyncForOtherEvent: Boolean
     ) {
         ELog.i("BarcodeSync : syncInBackground started ${oe.databasePk}")
-        attendeeSyncStatuses[oe.databasePk] = AttendeeBarcodeSyncStatus()
-        associationSyncStatuses[oe.databasePk] = AssociationsBarcodeSyncStatus()
-
-        // The job handle returned by each half is stored, so isRunning and cancelAll can reach it
-        // later.
-        attendeeJobs[oe.databasePk] = attendeeBarcodeSyncFactory.create(oe, reset) { postAttendeeUpdate(oe, it) }.syncInBackground(
-            shouldSyncForOtherEvent)
-        associationJobs[oe.databasePk] =
-            AssociationsBarcodeSync(context, authentication, oe, reset) { postAssociationsUpdate(oe, it) }.syncInBackground(
-                eventSyncService, shouldSyncForOtherEvent
-            )
-    }
-
-    private suspend fun onComplete(oe: OrganizerEvent) {
-        val attendeeSyncStatus = attendeeSyncStatuses[oe.databasePk] ?: return
-        val associationSyncStatus = associationSyncStatuses[oe.databasePk] ?: return
-        // Whichever half finishes first returns here and emits nothing. For example, if attendees
-        // finish first, the final status is emitted only when the associations callback later
-        // reports finished.
-        if (!associationSyncStatus.finished || !attendeeSyncStatus.finished) {
-            return
-        }
+        synchronized(runs) {
+            val run = SyncRun()
+            runs.put(oe.databasePk, run)?.supersede()
+
+            // The job handle returned by each half is stored, so isRunning and cancelAll can reach
+            // it later.
+            run.jobs += attendeeBarcodeSyncFactory.create(oe, reset) { postAttendeeUpdate(oe, run, it) }
+                .syncInBackground(shouldSyncForOtherEvent)
+            run.jobs += AssociationsBarcodeSync(context, authentication, oe, reset) { postAssociationsUpdate(oe, run, it) }
+                .syncInBackground(eventSyncService, shouldSyncForOtherEvent)
+        }
+    }
+
+    private suspend fun onComplete(oe: OrganizerEvent, run: SyncRun) {
+        // Nothing is emitted while the other half is still going, when it has already taken the
+        // outcome, or when another sync has taken this run's place.
+        val (attendeeSyncStatus, associationSyncStatus) = run.takeOutcome() ?: return
 
         // finished means a half has stopped, and completed means it succeeded. If attendees
         // completed but associations finished without completing, the result is FAILED.
@@ -139,10 +177,9 @@
         ELog.i("BarcodeSync : Completed ${oe.databasePk}")
     }
 
-    private suspend fun onUpdate(oe: OrganizerEvent, state: BarcodeSyncState) {
-        // Missing entries fall back to default statuses, so a progress update is still emitted.
-        val attendeeSyncStatus = attendeeSyncStatuses[oe.databasePk] ?: AttendeeBarcodeSyncStatus()
-        val associationSyncStatus = associationSyncStatuses[oe.databasePk] ?: AssociationsBarcodeSyncStatus()
+    private suspend fun onUpdate(oe: OrganizerEvent, run: SyncRun, state: BarcodeSyncState) {
+        // A closed run emits no progress, so it cannot hide the counts of a newer sync.
+        val (attendeeSyncStatus, associationSyncStatus) = run.progress() ?: return
         val status = BarcodeSyncStatus(
             state = state,
             attendeesFetchedDate = attendeeSyncStatus.fetchedDate,
@@ -155,25 +192,25 @@
         runOnUI { EventBusHelper.eventBus.post(status) }; _barcodeSyncStatus.emit(status)
     }
 
-    private suspend fun postAttendeeUpdate(oe: OrganizerEvent, status: AttendeeBarcodeSyncStatus) {
+    private suspend fun postAttendeeUpdate(oe: OrganizerEvent, run: SyncRun, status: AttendeeBarcodeSyncStatus) {
         // The latest status is stored first, because onComplete and onUpdate read it back from the
-        // map.
-        attendeeSyncStatuses[oe.databasePk] = status
+        // run.
+        run.attendeeSyncStatus = status
 
         if(status.finished) {
-            onComplete(oe)
+            onComplete(oe, run)
         } else {
-            onUpdate(oe, status.state)
-        }
-    }
-
-    private suspend fun postAssociationsUpdate(oe: OrganizerEvent, status: AssociationsBarcodeSyncStatus) {
-        associationSyncStatuses[oe.databasePk] = status
+            onUpdate(oe, run, status.state)
+        }
+    }
+
+    private suspend fun postAssociationsUpdate(oe: OrganizerEvent, run: SyncRun, status: AssociationsBarcodeSyncStatus) {
+        run.associationSyncStatus = status
 
         if(status.finished) {
-            onComplete(oe)
+            onComplete(oe, run)
         } else {
-            onUpdate(oe, status.state)
+            onUpdate(oe, run, status.state)
         }
     }
 
@@ -183,35 +220,22 @@
             return true
         }
 
-        val att = attendeeJobs[oe.databasePk]
-        val asoc = associationJobs[oe.databasePk]
-
-        // An event is running if either half's job is still active. An event with no stored jobs
+        // An event is running if either half's job is still active. An event with no stored run
         // counts as not running.
-        return (att?.run { isRunning(this) } ?: false || asoc?.run { isRunning(this) } ?: false)
-    }
-
-    /**
-     * A job counts as running until it either completes or is cancelled.
-     */
-    private fun isRunning(job: Job) = !job.isCompleted && !job.isCancelled
-
-    /**
-     * Cancels the jobs of every event, not only the one being flushed, then empties both job maps.
-     * The status maps are left as they are.
-     */
-    private fun cancelAll() {
+        return synchronized(runs) { runs[oe.databasePk]?.isRunning() ?: false }
+    }
+
+    /**
+     * Cancels the jobs of every event, not only the one being flushed. The flushed event's run is
+     * also closed, because a fresh sync follows it. The runs of other events may still report how
+     * they ended, and they stay in the map so that the next sync of their event can close them.
+     */
+    private fun cancelAll(flushed: OrganizerEvent) {
         ELog.i("BarcodeSync : cancel current jobs")
-        attendeeJobs.forEach { entry ->
-            entry.value.cancel()
-        }
-
-        associationJobs.forEach { entry ->
-            entry.value.cancel()
-        }
-
-        attendeeJobs.clear()
-        associationJobs.clear()
+        synchronized(runs) {
+            runs[flushed.databasePk]?.supersede()
+            runs.values.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -224,12 +248,15 @@
         reset: Boolean = false,
         shouldSyncForOtherEvent: Boolean? = false
     ) {
-        if (isRunning(oe)) {
-            ELog.i("BarcodeSync : Sync running")
-            return
-        }
-
-        syncInBackground(context, authentication, oe, reset, shouldSyncForOtherEvent ?: false)
+        // The check and the start share one lock, so requests that arrive together start one sync.
+        synchronized(runs) {
+            if (isRunning(oe)) {
+                ELog.i("BarcodeSync : Sync running")
+                return
+            }
+
+            syncInBackground(context, authentication, oe, reset, shouldSyncForOtherEvent ?: false)
+        }
     }
 
     // Pushes local changes, wipes the local barcode data and starts a fresh sync
@@ -242,7 +269,7 @@
         try {
 
         ELog.i("BarcodeSync : Flushing Local State")
-        cancelAll()
+        cancelAll(oe)
 
         ELog.i("BarcodeSync : pushing attendees")
         // The empty callbacks mean these pushes emit no status updates. The pushes come before the
@@ -269,7 +296,8 @@
         }
 
         // Reached only if every flush step succeeded, because an exception leaves through the
-        // finally block. The new sync starts without reset.
+        // finally block. The new sync starts without reset, and replaces any sync of this event
+        // that was requested after the flag was cleared.
         syncInBackground(context, authentication, oe, false, false)
     }
 
